The training tests leave gaps around what gets stored. Ending a training is only tried during its first exercise, nothing covers a training that is partly finished and partly skipped, and nothing checks that a single exercise run from the list stays out of the stored trainings. The tests that walk through a training can also loop for ever if it never reaches its end, so a regression hangs the build instead of failing. Please cover these cases, and make a stuck exercise or training fail with a clear message. All existing checks must remain.

The rule these tests protect is that going through a training to its end stores its name once, and leaving it with End stores nothing. The present cases cover the two purest ways through: every exercise run with Start, and every exercise passed with Skip. A user is likely to mix the two, and may well press End several exercises in. Neither path is exercised today.

The End case is narrow in a way that matters. It opens the Long training, presses Start, and advances three seconds into the first exercise before leaving. If the app stored a training as soon as any exercise was finished or skipped, that check would still pass, because nothing has been finished or skipped at that point. The rule needs checking with some progress already made.

The second weakness is in the loops. The skip test repeats while "Long training" is not on the screen, and nothing else limits it. If Skip stayed on the screen but stopped moving on, each pass would click it, wait for idle and add one to skips, without end. The assertion that skips lies in 4..6 comes after the loop, so it would never be reached.

The short training has the same problem one level up. Its outer loop runs until "Complete" shows, and the check that exercises lies in 1..8 also comes after it. A training that kept offering Start again would be run over and over. The inner loop does have a cap, but at 300 seconds it simply stops, without failing. The outer loop then goes on to press Start on a screen where neither Start nor Complete is showing, so the failure would probably be about a missing button rather than about an exercise that never ended.

I want the new cases to reuse the same walking code, because copying a nested loop into each of them would spread the weakness further. Three small private helpers are enough: openTraining for the three lines that open a training and wait for Start, finishExercise for running one exercise to its end, and skipToHome for skipping until the home screen is back. They belong next to secondsLeft, since they also work on the rule directly.

finishExercise keeps the two-second steps and the 300-second cap, and then asserts that Start or Complete is showing. I check the screen again after the loop rather than testing seconds, because an exercise whose end appears exactly at 300 seconds should still count as finished. The present condition accepts that case as well, since the screen is looked at again on the next pass.

Take an exercise that never ends. Under the present lines the inner loop advances 150 times, leaves with seconds at 300, and the outer loop goes round again to look for Start. With the new helper the same 150 steps are made, and then the assertion fails with "The exercise has not ended after 300 s". The message says what went wrong, and no button lookup is involved.

skipToHome takes a limit and asserts before each click that fewer skips than that have been made. For the warm-up the limit is 6, the top of the range the test already expects. With five exercises the helper returns 5 and the 4..6 check passes, as it does now. With a Skip that does nothing, the present loop never ends, while the new one clicks six times and fails on the seventh pass. The range check stays, because the limit alone would not notice a warm-up that became too short.

In the short training I keep the outer loop in the test, as it is the only place that counts exercises run with Start. It gets the same kind of guard with 8 as the bound, so a ninth exercise fails before it starts. A training of exactly eight exercises still passes, because "Complete" ends the loop before the guard is evaluated again. The count remains available to the later 1..8 assertion.

An alternative would be a JUnit timeout on the tests. That would stop a hang, but it would say nothing about which step was stuck, and its limit would depend on the speed of the machine. A timeout can also move the test body to another thread, which I would rather avoid with a Compose rule. Counting steps is deterministic, and the expected ranges already supply the numbers.

For the mixed path I use the Warm-up, because its 4 to 6 exercises are already pinned. The new case finishes the first exercise and skips the rest, so 3 to 5 skips must remain and the limit is 5. Afterwards the stored list must be exactly warm_up once. Comparing the whole list, rather than checking that it contains the name, also catches a training stored twice, once for the finished part and once for leaving through Skip.

For ending late I again use the Warm-up: one exercise finished, two skipped, the next one started, and End pressed three seconds in. A warm-up has at least four exercises, so three can always be passed without leaving it. The stored list must then be empty. If the app stored on progress instead of on reaching the end, this case would give a list containing warm_up and fail, while the existing End check in the first exercise would still pass. I keep that check too, because it shows that ending one training leaves an earlier stored one alone.

The single exercise from the list already runs to Complete and returns to the list, where "Horizontal" and "Vertical" are showing. That is the natural place to assert that storedTrainings() is empty. The app probably records a single exercise under a type of its own, and this check pins that it does not end up among the trainings. No extra walking is needed, so the existing test gains one assertion instead of having its steps repeated elsewhere.

All the new checks read the database the way the present ones do, through storedTrainings(), and they rely on each test starting with no stored trainings. The existing comparisons with a one-element list already rely on that. No new imports are needed, since assertTrue with a message is another overload of the function already in use. One thing to confirm when the tests run is that Skip is offered right after an exercise has been finished. It should be, because it is offered on a freshly opened training that is also waiting for Start.

@@ -58,23 +58,51 @@
     /** Seconds left, as the running horizontal exercise shows them. */
     private fun secondsLeft() = (30 downTo 0).first { rule.shows("and right. $it s left", substring = true) }
 
+    /** Opens the training called [title] from the home screen and waits for its first exercise. */
+    private fun openTraining(title: String) {
+        rule.waitForText(title)
+        rule.onNodeWithText(title).performClick()
+        rule.waitForText("Start")
+    }
+
+    /**
+     * Starts the exercise on the screen and advances in two-second steps until the next Start or
+     * the Complete button shows. Fails if neither has appeared after 300 seconds.
+     */
+    private fun finishExercise() {
+        rule.button("Start").performClick()
+        var seconds = 0
+        do {
+            rule.advance(2)
+            seconds += 2
+        } while (!rule.shows("Start") && !rule.shows("Complete") && seconds < 300)
+        assertTrue("The exercise has not ended after $seconds s", rule.shows("Start") || rule.shows("Complete"))
+    }
+
+    /**
+     * Skips exercises until the training is left for the home screen and returns the number of
+     * skips. Fails if the training is still open after [limit] of them.
+     */
+    private fun skipToHome(limit: Int): Int {
+        var skips = 0
+        while (!rule.shows("Long training")) {
+            assertTrue("The training is still open after $limit skips", skips < limit)
+            rule.button("Skip").performClick()
+            rule.waitForIdle()
+            skips++
+        }
+        return skips
+    }
+
     @Test
     fun aTrainingRunsThroughItsExercisesAndIsStored() {
-        rule.waitForText("Short training")
-        rule.onNodeWithText("Short training").performClick()
-        rule.waitForText("Start")
+        openTraining("Short training")
         var exercises = 0
-        // Each pass starts one exercise and advances in two-second steps until the next Start or
-        // the Complete button shows. The 300-second cap ends the inner loop if neither appears.
+        // Each pass runs one exercise to its end. The bound fails a training that never completes.
         while (!rule.shows("Complete")) {
-            rule.button("Start").performClick()
-            // Counts Start presses, one per exercise.
+            assertTrue("The training has not completed after 8 exercises", exercises < 8)
+            finishExercise()
             exercises++
-            var seconds = 0
-            do {
-                rule.advance(2)
-                seconds += 2
-            } while (!rule.shows("Start") && !rule.shows("Complete") && seconds < 300)
         }
         assertTrue(exercises in 1..8)
         val vibrator = ApplicationProvider.getApplicationContext<Context>().getSystemService(Vibrator::class.java)
@@ -89,29 +117,48 @@
 
     @Test
     fun skipGoesOnAndLeavesAfterTheLastWhileEndLeavesWithoutStoring() {
-        rule.waitForText("Warm-up")
-        rule.onNodeWithText("Warm-up").performClick()
-        rule.waitForText("Start")
-        var skips = 0
+        openTraining("Warm-up")
         // Skip on the last exercise leaves the training and returns to the home screen.
-        while (!rule.shows("Long training")) {
-            rule.button("Skip").performClick()
-            rule.waitForIdle()
-            skips++
-        }
+        val skips = skipToHome(limit = 6)
         // The number of skips is the warm-up's exercise count.
         assertTrue(skips in 4..6)
         // Skipping through to the end still stores the training.
         assertEquals(listOf("warm_up"), storedTrainings())
 
-        rule.onNodeWithText("Long training").performClick()
-        rule.waitForText("Start")
+        openTraining("Long training")
         rule.button("Start").performClick()
         // Three seconds into the first exercise, End leaves without storing anything more.
         rule.advance(3)
         rule.button("End").performClick()
         rule.waitForText("Long training")
         assertEquals(listOf("warm_up"), storedTrainings())
+    }
+
+    @Test
+    fun aTrainingPartlyFinishedAndPartlySkippedIsStoredOnce() {
+        openTraining("Warm-up")
+        finishExercise()
+        // One of the 4 to 6 exercises is finished, which leaves 3 to 5 to skip.
+        val skips = skipToHome(limit = 5)
+        assertTrue(skips in 3..5)
+        assertEquals(listOf("warm_up"), storedTrainings())
+    }
+
+    @Test
+    fun endInALaterExerciseStoresNothing() {
+        openTraining("Warm-up")
+        // A warm-up has at least four exercises, so passing three of them never leaves it.
+        finishExercise()
+        repeat(2) {
+            rule.button("Skip").performClick()
+            rule.waitForIdle()
+        }
+        rule.button("Start").performClick()
+        rule.advance(3)
+        rule.button("End").performClick()
+        rule.waitForText("Long training")
+        // Neither the finished nor the skipped exercises make it a stored training.
+        assertEquals(emptyList<String>(), storedTrainings())
     }
 
     @Test
@@ -129,6 +176,8 @@
         rule.waitForText("Horizontal")
         // Complete returns to the exercise list.
         assertTrue(rule.shows("Vertical"))
+        // A single exercise is not a training, so none is stored.
+        assertEquals(emptyList<String>(), storedTrainings())
     }
 
     @Test
